When a complex type is derived by restriction and marks an attribute of its base with use="prohibited", elements of that type still list the attribute, with the type and default the base gave it. The restriction has no effect there, so whoever reads the element definition is offered an attribute the schema forbids. Support prohibited attributes: one that a restriction prohibits should not be inherited from its base, however far up the chain or inside whichever attribute group it is declared. Attributes that are not prohibited, and those a later extension declares again, should still appear.

The code recognises use="prohibited" in exactly one place, at the top of _attribute, where such a use simply returns. That is right as far as it goes: the prohibiting line must not itself become an attribute of the element. But the line exists to say something about the base type, and nothing passes that on. In the restriction branch of the content walk, _attributesOf is called with the base type and a fresh seen set, and it adds every attribute the base has.

A concrete case makes it plain. Say Address declares the attributes id and country, and LocalAddress restricts Address with a single attribute child, country with use="prohibited". For an element of type LocalAddress, _attributesOf walks Address and calls _attribute for id and then for country, and both reach addAttributeDef. The prohibited use in LocalAddress, whenever it is visited, returns early and takes nothing back. The element ends up with id and country, when the schema allows only id.

There are two broad ways to fix this. One is to let the prohibited use remove the attribute already added. That needs a removal operation on ElementDef, which I would have to check for and probably add in another class, and it makes the result depend on visiting order. The other is to know the prohibited names before the base is walked and never add them. I prefer the second, because it stays in the walkers and leaves the definition something that only ever accumulates.

So _attributesOf and _attribute both take a set of withheld names. In the restriction branch the set comes from the restriction's own children. _attribute works out the name of the use and returns if that name is withheld. With the example above, the set is country alone, the walk of Address adds id, skips country, and the element lists only id.

The set has to be compared by the name the attribute really goes by, not by the text of its name. _attribute already works that out: a ref is resolved as a qualified name, while a local name is qualified only if its form, or the schema's attributeFormDefault, says so. If I collected prohibited names by some shortcut, a qualified attribute or a ref such as xml:lang would never match. I therefore move that logic into _attributeName and use it on both sides. It gives null when there is neither ref nor name, and _attribute then returns, as it does today for a missing name.

Chains of restriction need care. Suppose A has x and y, B restricts A and prohibits x, and C restricts B and prohibits y. Under the present lines an element of type C gets both x and y, since _attributesOf recurses from B into A with no memory of either prohibition. Under the new lines the walk of B starts with y withheld, and before going on to A it forms a new set of y and x. Neither attribute of A is added, which is what the two restrictions together mean.

That set must be a copy rather than the one passed in. What B prohibits concerns what B takes from A, not what B or anything above it declares. If x were added to the shared set, it would also be held back when B's own children are visited. For the same reason, the children of the derivation are walked with the incoming set, and only the call into the base type gets the enlarged one.

Extensions inside the chain work the other way. If D extends B and declares x again, and C restricts D without prohibiting it, then x should come back. D's own attributes are visited with C's set, which is empty, so x is added from D even though it is held back lower down in A. A prohibited use written directly in an extension has no base attribute to correspond to in the schema language, so _attributesOf only collects names when the derivation is a restriction.

Attribute groups raise two questions. An attribute the base gets through an attributeGroup reference must be withheld too, so the recursion in _attribute hands the same set to each child of the group. A prohibited use inside a group that the restriction refers to is different: the specification gives prohibited a meaning only on an attribute written in the restriction itself. So _prohibitedIn looks at direct attribute children alone, and a prohibited entry in a group goes on adding nothing and holding nothing back.

The remaining caller of _attribute is the last branch of the particle walk. What reaches it is not being taken from the base of a restriction, so it passes an empty set. I spell out the type argument on emptySet because the file's generics are written in the older explicit style, and inference in argument position cannot be relied on with an older compiler. An overload without the set would be shorter there, but it would make it easy to forget the set in a walk that needs it.

The difference callers see is confined to element definitions. OracleSchema gets its global definitions from getGlobalElementDef, so anyone asking there for an element of a restricted type gets a shorter attribute list where something is prohibited. Where nothing is prohibited the sets stay empty, every contains test is false, and the same addAttributeDef calls happen in the same order. A reference to an undeclared attribute is still added with no type, unless its name is withheld. The comment on the restriction branch says a restriction keeps the attributes of its base, so it needs the qualification.

Tests should pin down the Address example, the chain through A, B and C, and the extension that declares x again. Beyond those I want a base attribute that comes from an attribute group, a prohibited ref to a global attribute, and a qualified attribute prohibited under attributeFormDefault="qualified". One more should show that a prohibited use inside a referenced group leaves the base's attribute in place, since that is the case someone might later be tempted to "fix". A simpleContent restriction deserves a case as well, because _attributesOf treats it the same as complexContent.

@@ -399,8 +399,9 @@
               }
               else
               {
-                // A restriction keeps the attributes of its base, but lists its own particles.
-                _attributesOf(def, baseType, new HashSet<Element>());
+                // A restriction keeps the attributes of its base, except those it prohibits, but
+                // lists its own particles.
+                _attributesOf(def, baseType, new HashSet<Element>(), _prohibitedIn(derivation));
               }
             }
             else if (simple)
@@ -424,7 +425,11 @@
     }
   }
 
-  private void _attributesOf(SchemaElementDef def, Element complexType, Set<Element> seen)
+  /**
+   * Adds the attributes a restriction takes from its base type, leaving out the withheld names.
+   */
+  private void _attributesOf(SchemaElementDef def, Element complexType, Set<Element> seen,
+                             Set<QualifiedName> withheld)
   {
     if (!seen.add(complexType))
       return;
@@ -440,15 +445,22 @@
           {
             Element baseType = _complexTypes.get(_resolveQName(derivation, base));
             if (baseType != null)
-              _attributesOf(def, baseType, seen);
+            {
+              // What this derivation prohibits is held back from its base only, so the set is
+              // copied; an extension prohibits nothing.
+              Set<QualifiedName> fromBase = new HashSet<QualifiedName>(withheld);
+              if ("restriction".equals(derivation.getLocalName()))
+                fromBase.addAll(_prohibitedIn(derivation));
+              _attributesOf(def, baseType, seen, fromBase);
+            }
           }
           for (Element attr : _children(derivation))
-            _attribute(def, attr);
+            _attribute(def, attr, withheld);
         }
       }
       else
       {
-        _attribute(def, child);
+        _attribute(def, child, withheld);
       }
     }
   }
@@ -525,7 +537,8 @@
     }
     else
     {
-      _attribute(def, particle);
+      // Nothing that comes here is taken from the base of a restriction, so no name is withheld.
+      _attribute(def, particle, java.util.Collections.<QualifiedName>emptySet());
     }
   }
 
@@ -547,21 +560,61 @@
     }
   }
 
-  private void _attribute(SchemaElementDef def, Element attr)
+  /**
+   * The names of the attributes a restriction prohibits. Only its own attribute children count; a
+   * prohibited use inside an attribute group it refers to has no effect on the base.
+   */
+  private Set<QualifiedName> _prohibitedIn(Element restriction)
+  {
+    Set<QualifiedName> names = new HashSet<QualifiedName>();
+    for (Element child : _children(restriction))
+    {
+      if ("attribute".equals(child.getLocalName()) && "prohibited".equals(_attr(child, "use")))
+      {
+        QualifiedName name = _attributeName(child);
+        if (name != null)
+          names.add(name);
+      }
+    }
+    return names;
+  }
+
+  /**
+   * The name an attribute use goes by: the one it refers to, or its own. Null when it has neither.
+   */
+  private QualifiedName _attributeName(Element attr)
+  {
+    String ref = _attr(attr, "ref");
+    if (ref != null)
+      return _resolveQName(attr, ref);
+    String local = _attr(attr, "name");
+    if (local == null)
+      return null;
+    String form = _attr(attr, "form");
+    if (form == null)
+      form = _attr(_schemaOf(attr), "attributeFormDefault");
+    // An attribute is unqualified unless its form or the schema's attributeFormDefault says
+    // qualified.
+    return QualifiedName.getQualifiedName("qualified".equals(form) ? _namespaceOf(attr) : null,
+                                          local);
+  }
+
+  private void _attribute(SchemaElementDef def, Element attr, Set<QualifiedName> withheld)
   {
     String kind = attr.getLocalName();
     if ("attribute".equals(kind))
     {
-      // Prohibited uses, as found in restrictions, add nothing.
+      // Prohibited uses add nothing themselves; _prohibitedIn holds back what they name in the
+      // base of a restriction.
       if ("prohibited".equals(_attr(attr, "use")))
         return;
+      QualifiedName name = _attributeName(attr);
+      if (name == null || withheld.contains(name))
+        return;
       boolean required = "required".equals(_attr(attr, "use"));
-      String ref = _attr(attr, "ref");
       Element decl = attr;
-      QualifiedName name;
-      if (ref != null)
-      {
-        name = _resolveQName(attr, ref);
+      if (_attr(attr, "ref") != null)
+      {
         decl = _attributes.get(name);
         // A reference to an attribute not declared in the set is still added, with no type and
         // only the use-site default and fixed values.
@@ -571,19 +624,6 @@
                                                _attr(attr, "fixed")));
           return;
         }
-      }
-      else
-      {
-        String local = _attr(attr, "name");
-        if (local == null)
-          return;
-        String form = _attr(attr, "form");
-        if (form == null)
-          form = _attr(_schemaOf(attr), "attributeFormDefault");
-        // An attribute is unqualified unless its form or the schema's attributeFormDefault says
-        // qualified.
-        name = QualifiedName.getQualifiedName("qualified".equals(form) ? _namespaceOf(attr) : null,
-                                              local);
       }
       Type type;
       String typeName = _attr(decl, "type");
@@ -620,7 +660,7 @@
         try
         {
           for (Element child : _children(group))
-            _attribute(def, child);
+            _attribute(def, child, withheld);
         }
         finally
         {
